Icons look the same in right-to-left layouts as in left-to-right ones. A glyph that points somewhere, such as a back arrow or a chevron, therefore points against the reading direction once the layout flips, and the icon API offers no way to ask for anything else. Let callers mark an icon as directional with a `mirrorInRtl` option, both on the icon composable and where the vector or painter is obtained directly. Marked icons should flip horizontally in right-to-left layouts only. Anything that doesn't ask for it must draw exactly as it does today.

Every vector here is built with `ImageVector.Builder` given a 24 by 24 viewport and no word about layout direction. The builder's `autoMirror` setting defaults to false, so the painter made from such a vector draws the path the same way whatever the layout direction is. `SnIcon` accepts a modifier, a weight, a tint, a size and a description, and none of those says that a glyph has a direction. For a symmetric glyph that is fine, but an arrow keeps pointing left after the row around it has been reversed.

The need is thus for one more piece of information from the caller, carried down to the place where the vector is built. I can't safely derive it from the icon: nothing in these lines tells me which `SnIconName` constants are directional, and guessing from a constant's name would be fragile. Mirroring everything would be worse, since check marks, clocks and glyphs containing letters or digits should normally keep their orientation. An explicit `mirrorInRtl` that defaults to false puts the decision with the screen that knows what the icon means there.

For the flip itself I prefer `autoMirror` on the vector to a scale modifier in `SnIcon`. A modifier would need the composable to read the layout direction, and it would do nothing for code that takes a painter from `rememberSnIconPainter` or a vector from `iconVector`. It would also have to be ordered carefully against whatever modifier the caller passes, because a flip in the wrong spot would mirror the caller's background or padding too. With `autoMirror`, the vector painter looks at the layout direction when it draws and flips only its own content, so all three entry points get the same behaviour from a single setting.

That choice has a consequence for the cache. Mirroring becomes a property of the `ImageVector`, while `vectorCache` is keyed by a pair of name and weight. If I left the key alone, whichever variant was requested first would be handed to everybody afterwards, and an icon could come out mirrored or not depending on which screen opened earlier. The flag has to be part of the key. A pair no longer holds enough, and a `Triple` with two booleans side by side is easy to misread, so a small private data class with named fields is clearer and still gives the value equality that a hash map needs.

The comment about the cache's size has to follow. Today it promises at most two vectors per constant, 62 for 31 constants. With two weights and two mirroring choices the ceiling is four per constant, or 124. That is still a fixed bound, and in practice an icon is probably used one way throughout, so the real count should stay well below it. If both variants of a glyph are requested, its path string is parsed once for each. I accept that rather than introduce a second cache of parsed nodes, because it happens at most once per variant.

The `remember` call in `rememberSnIconPainter` needs the same care. It is keyed on name and weight, so a call site that toggles mirroring without changing either would hold on to the old vector. Adding the flag to the keys fixes that, and the comment that speaks of both arguments has to say that all of them count.

Take a path point at x = 8 in the 24-unit viewport. Under the present lines, `iconVector(name, false)` yields a vector that draws that point at 8 in either direction. Under the new lines the same call builds a key with `mirrorInRtl` false and passes `autoMirror = false`, so the point stays at 8 in both. With `iconVector(name, false, mirrorInRtl = true)` it is drawn at 8 in a left-to-right layout and at 16 in a right-to-left one, since the flip runs about the centre of the viewport.

Existing calls should keep compiling, because the new parameter comes last in each of the three functions and has a default. In `SnIcon` that places it after `contentDescription`, so positional arguments don't shift. Tint, size and description are untouched by the flip: the colour filter still replaces the black fill, and the square is measured as before. One thing callers need to know is that a glyph already flipped by their own modifier must not be marked as well, or the two flips cancel out in right-to-left layouts.

The painter takes its direction from the place where it is drawn, not from a global locale. A subtree that forces left-to-right, say for a phone number or a media control, will therefore show a marked icon unflipped, which is the right result there. It also means the cached vector holds no direction of its own and can serve both kinds of layout at once.

A test should pin down that the default call returns a vector whose `autoMirror` is false and the marked call one where it is true, in both request orders, since the order is what a wrong key would expose. Repeating either call should return the same instance. A rendering check with an asymmetric glyph under each layout direction would cover the rest: marked, the right-to-left image is the horizontal reflection of the left-to-right one; unmarked, the two are identical.

@@ -20,21 +20,40 @@
 import sa.quasaro.design.tokens.Sizes
 
 /**
- * `ImageVector` cache shared by every [SnIcon], keyed by icon name and weight.
+ * Identifies one built vector in the cache.
+ *
+ * Mirroring is a property of the `ImageVector` itself, so the mirrored and the
+ * fixed variant of a glyph need separate entries.
+ */
+private data class SnIconVectorKey(
+    val name: SnIconName,
+    val filled: Boolean,
+    val mirrorInRtl: Boolean,
+)
+
+/**
+ * `ImageVector` cache shared by every [SnIcon], keyed by icon name, weight and mirroring.
  * Parsing a path string into an `ImageVector` is the expensive part; the
  * [Painter] wrapper is cheap.
  */
-private val vectorCache = HashMap<Pair<SnIconName, Boolean>, ImageVector>()
+private val vectorCache = HashMap<SnIconVectorKey, ImageVector>()
 
 /**
  * Builds (and caches) the [ImageVector] for [name] at [filled] weight.
  *
  * Cheap after first call — it's a cache lookup.
+ *
+ * @param mirrorInRtl flip the glyph horizontally when it is drawn in a right-to-left
+ *   layout. The vector itself holds no direction, so one instance serves both layouts.
  */
-fun iconVector(name: SnIconName, filled: Boolean): ImageVector =
-    vectorCache.getOrPut(name to filled) {
-        // The cache never evicts, but it is bounded: at most two vectors per SnIconName constant
-        // (31 constants give 62 entries).
+fun iconVector(
+    name: SnIconName,
+    filled: Boolean,
+    mirrorInRtl: Boolean = false,
+): ImageVector =
+    vectorCache.getOrPut(SnIconVectorKey(name, filled, mirrorInRtl)) {
+        // The cache never evicts, but it is bounded: at most four vectors per SnIconName constant,
+        // two weights times two mirroring choices (31 constants give 124 entries).
         val spec = name.spec
         val d = if (filled) spec.filled else spec.outline
         // Paths are drawn in a 24 by 24 viewport, so size scales them; 48.dp draws each path unit
@@ -45,6 +64,8 @@
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
+            // The painter checks the layout direction at draw time and flips about the centre.
+            autoMirror = mirrorInRtl,
         ).addPath(
             pathData = PathParser().parsePathString(d).toNodes(),
             // Even-odd fill makes inner contours cut out of the outer ones.
@@ -53,11 +74,20 @@
         ).build()
     }
 
-/** A [Painter] for [name] (cached vector). Prefer [SnIcon] for plain usage. */
+/**
+ * A [Painter] for [name] (cached vector). Prefer [SnIcon] for plain usage.
+ *
+ * @param mirrorInRtl flip the glyph horizontally in right-to-left layouts.
+ */
 @Composable
-fun rememberSnIconPainter(name: SnIconName, filled: Boolean): Painter {
-    // Keyed on both arguments so switching icon or weight picks up the other cached vector.
-    val vector = remember(name, filled) { iconVector(name, filled) }
+fun rememberSnIconPainter(
+    name: SnIconName,
+    filled: Boolean,
+    mirrorInRtl: Boolean = false,
+): Painter {
+    // Keyed on every argument so switching icon, weight or mirroring picks up the other
+    // cached vector.
+    val vector = remember(name, filled, mirrorInRtl) { iconVector(name, filled, mirrorInRtl) }
     return rememberVectorPainter(vector)
 }
 
@@ -67,6 +97,9 @@
  * @param filled use the filled weight instead of the outline.
  * @param tint defaults to the theme's primary content color.
  * @param size square size, defaulting to 24dp.
+ * @param mirrorInRtl flip the glyph horizontally in right-to-left layouts. Set it for glyphs
+ *   that point along the reading direction, such as back arrows and chevrons, and leave it
+ *   off when [modifier] already flips the icon.
  */
 @Composable
 fun SnIcon(
@@ -76,12 +109,13 @@
     tint: Color = Color.Unspecified,
     size: Dp = Sizes.iconMd,
     contentDescription: String? = null,
+    mirrorInRtl: Boolean = false,
 ) {
     // Color.Unspecified means no tint was given, so the theme's primary content color is used.
     val resolved = if (tint == Color.Unspecified) Naseej.colors.contentPrimary else tint
     // The black fill from the vector never shows directly; the tint replaces it.
     Image(
-        painter = rememberSnIconPainter(name, filled),
+        painter = rememberSnIconPainter(name, filled, mirrorInRtl),
         contentDescription = contentDescription,
         modifier = modifier.size(size),
         // Tint the black path to the resolved theme color.
